LongArray copies its whole backing array on every add and on every remove, even a remove of a value that is not present. Building up a list one value at a time therefore costs quadratic time, and the class comment has to warn callers to keep it small. It should grow with spare room so that adds are cheap on average, and it should not reallocate on removals when nothing is removed. Arrays given to the constructor or returned from values() must still never be modified behind the caller's back.

Today the class keeps exactly one field, the long array, and its length is the logical size. Every add allocates a new array of length plus one and copies the old one into it. So n adds cost about n squared over two element copies. Every remove first counts the matches, then allocates a new array of the remaining length and copies the survivors. It does this even when the count is zero, so removing a missing value still reallocates and copies everything. The else branch in remove, which resets to an empty array when newLength is negative, can never run, because the count of matches cannot exceed the length.

The cure for add is the usual one: keep a separate size and let the backing array be longer than it. When add finds no free slot, it grows the array by half again, and by at least one slot so that an empty array still grows, using Arrays.copyOf. After that, an add only writes into the next slot. contains then has to loop up to size, not up to the array length, so that stale slots past the end never match. Its outer length check goes, because a loop up to zero does nothing anyway.

Removal can then work by compaction. It walks the live slots and moves the survivors towards the front, and size shrinks to the count kept. That needs no count pass and no new array. I also check contains first and return early, so removing an absent value does nothing at all. That replaces the dead else branch.

The catch is aliasing. The constructor stores the caller's array directly, and values() hands out the backing array itself. With today's code neither of those arrays is ever written to after that, because every change builds a fresh array. In-place compaction would silently rewrite an array that a caller still holds. The same is true of the constructor argument, and of a result returned earlier by values(). So I track a shared flag. It is true after construction from a caller's array and after values() returns the backing array. When remove runs on a shared array, it writes the survivors into a new array of the current size instead of compacting in place, and then it clears the flag. The single-value constructor builds its own array, so it starts unshared.

add needs no separate shared check. A shared array always has length equal to size: the constructor sets size to the array's length, and values() trims before it shares. The next add on a shared array therefore always finds no free slot and copies into a new array. I still clear the flag there to make that explicit.

values() must keep returning an array whose length is the logical size, because callers compare it against exact arrays and read its length. When spare capacity exists, it trims with Arrays.copyOf, keeps the trimmed array as the new backing store and marks it shared. Repeated calls without changes in between then return the same reference, as they do today, and never allocate twice. A small change: passing null to the array constructor now fails at construction instead of at the first call, because the constructor reads the length. Any use of such an object already failed, so this matters little.

As an example, take an empty LongArray and call add(5) and add(7). Today that builds [5] and then [5, 7], two allocations that grow by one each. With the new code, add(5) grows the capacity to max(1, 0) = 1, and add(7) grows it to max(2, 1) = 2, giving [5, 7] with size 2. Then remove(5) runs on an unshared array and compacts in place to [7, 7] with size 1. values() trims that to [7] and shares it. A following remove(7) sees the flag, so it writes into a fresh array of length 1 and leaves the returned [7] untouched. Size drops to 0, contains(7) is false, and values() returns a zero-length array. remove(1) on that empty object returns at once, where today it would also have done nothing, since the length check guards it.

For ten thousand adds, the present code copies about fifty million longs. With growth by half, the copies total a small multiple of ten thousand.

Tests should pin down several things. An array given to the constructor keeps its contents after remove. An array returned by values() keeps its contents after a later remove or add. Removing a value that occurs several times removes every copy while keeping the order of the rest. Removing an absent value leaves values() unchanged. The existing sequence of add, remove and length checks must still pass, along with the single-value constructor returning [3]. The class comment that warns about copying on every change becomes false, so I rewrite it to describe spare capacity and copying only when an array is shared.

@@ -1,26 +1,35 @@
 package com.renrilin.utils;
 
+import java.util.Arrays;
+
 /**
- * An array of longs that can be added to and removed from. Each change copies the underlying array, so it is meant to stay small.
+ * An array of longs that can be added to and removed from. Spare capacity is kept so that repeated adds rarely copy,
+ * and removals compact in place unless the underlying array has been handed out, in which case it is copied first.
  */
 public class LongArray {
     private long[] array;
+    // Number of live values at the front of array; slots past it are spare capacity.
+    private int size;
+    // True while array is also held by a caller (constructor argument or values() result) and must not be written.
+    private boolean shared;
 
     public LongArray(long[] initialValues) {
         this.array = initialValues;
+        this.size = initialValues.length;
+        this.shared = true;
     }
 
     public LongArray(long initialValue) {
         this.array = new long[] { initialValue };
+        this.size = 1;
+        this.shared = false;
     }
 
     public boolean contains(long value) {
-        if (this.array.length > 0) {
-            for (int i = 0; i < this.array.length; i++) {
-                long v = this.array[i];
-                if (value == v) {
-                    return true;
-                }
+        for (int i = 0; i < this.size; i++) {
+            long v = this.array[i];
+            if (value == v) {
+                return true;
             }
         }
 
@@ -28,55 +37,46 @@
     }
 
     public void add(long toAdd) {
-        if (this.array.length == 0) {
-            this.array = new long[] { toAdd };
-        } else {
-            // Allocate new array of new size and add the new to add element
-            long[] oldList = this.array;
-            int len = oldList.length;
-            this.array = new long[len + 1];
-            // Copy OLD into the lower positions.
-            System.arraycopy(oldList, 0, this.array, 0, len);
+        // A shared array is always full, so it is never written here without first being copied.
+        if (this.size == this.array.length) {
+            // Grow by half again, and by at least one slot, so repeated adds copy rarely.
+            int newCapacity = Math.max(this.size + 1, this.size + (this.size >> 1));
+            this.array = Arrays.copyOf(this.array, newCapacity);
+            this.shared = false;
+        }
 
-            // Set the final element to the to add value.
-            this.array[len] = toAdd;
-        }
+        this.array[this.size] = toAdd;
+        this.size++;
     }
 
     public void remove(long toRemove) {
-        if (this.array.length > 0) {
+        // Nothing to do, and nothing to copy, when the value is absent.
+        if (!contains(toRemove)) {
+            return;
+        }
 
-            // First cycle through counting the number matching
-            int numRemoved = 0;
-            for (long value : this.array) {
-                if (value == toRemove) {
-                    numRemoved++;
-                }
-            }
-
-            // Determine the new length
-            int newLength = this.array.length - numRemoved;
-            if (newLength >= 0) {
-                // Allocate new array with new length less the ones removed.
-                long[] old = this.array;
-                this.array = new long[newLength];
-                // Now cycle over copying data over.
-                int newIndex = 0;
-                for (long value : old) {
-                    if (value != toRemove) {
-                        this.array[newIndex] = value;
-                        newIndex++;
-                    }
-                }
-            }
-            // Now there are no values left.
-            else {
-                this.array = new long[0];
+        // Move the remaining values towards the front. Compact in place unless a caller still holds the array.
+        long[] target = this.shared ? new long[this.size] : this.array;
+        int newIndex = 0;
+        for (int i = 0; i < this.size; i++) {
+            long value = this.array[i];
+            if (value != toRemove) {
+                target[newIndex] = value;
+                newIndex++;
             }
         }
+
+        this.array = target;
+        this.size = newIndex;
+        this.shared = false;
     }
 
     public long[] values() {
+        // Trim spare capacity so the result holds exactly the live values, then treat it as handed out.
+        if (this.array.length != this.size) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+        this.shared = true;
         return this.array;
     }
 }
